When the ace profile result reaches the wallet screen while its list is computing a layout, the updated items are thrown away. The list then keeps its old content, and the observer makes no further attempt to add the profile. Please make the wallet show such a profile as soon as the layout pass is over, using the latest profile received and the items the list holds at that time. Nothing should be applied to a wallet view that has gone away by then, and the profile must not be added twice. Results arriving outside a layout pass should behave as they do now.

The wallet branch of SwitchObserver handles a successful ace profile result in one go. It copies fragment.adapter.items into newItems, lets addAceProfileItem extend that copy, sets hasTopupActivity to true and stores the response in fragment.aceProfileRsp. It swaps the list only if walletList.isComputingLayout is false. When that property is true, the method does nothing more with newItems, so the copy is lost. The response itself survives in aceProfileRsp, but nothing in this branch reads it again.

The check has a good reason to exist. RecyclerView rejects notifyDataSetChanged while it computes a layout or scrolls, so calling it at that moment would raise an exception. What is missing is a second attempt. LiveData delivers values on the main thread, and a value set from code that runs inside a layout pass, such as a bind callback, arrives exactly when the check fails. It is a narrow window, but for the user the result is a wallet without the profile until something else refreshes it.

The natural place to wait is the list's own message queue. A Runnable passed to walletList.post on an attached view runs on the main thread after the current message has finished, and by then the layout pass that blocked the swap is over. I prefer this to a layout listener, which would need registering and removing, and to a fixed delay, which would only guess how long the layout takes. One deferred attempt is enough. If the list is somehow computing a layout again at that moment, I leave the flag true, which is the state the present code ends in, rather than repost without a limit.

The deferred attempt should not reuse the newItems built when the result arrived. Other code may call replaceData on the adapter between the emission and the posted Runnable, and swapping in the older copy would undo that change. I therefore rebuild the copy from fragment.adapter.items when the Runnable runs, and take the response from fragment.aceProfileRsp. Both paths then need the same copying and swapping steps, so these belong in small private functions that each path calls.

hasTopupActivity already carries the information that prevents a double insertion. It becomes true when a success arrives and false only after a swap, so a true value means that a profile is still waiting. The Runnable can check it first and stop if it is false. ProfileWalletFragment probably reads the same flag for its own catch-up, and this check covers that case too, provided the fragment clears the flag after applying the profile. That is worth confirming in the fragment. A separate field for a pending Runnable would only duplicate this state.

Take a wallet with three items and a result that arrives during layout. Today newItems is extended and dropped, the adapter still holds three items, and hasTopupActivity stays true. With the deferred attempt, the Runnable copies the three items, addAceProfileItem extends the copy, presumably by one entry, the adapter receives the result, and hasTopupActivity becomes false. If the same result arrives while isComputingLayout is false, the swap happens immediately, in both the present and the new behaviour.

Now take two results, A and then B, in the same layout pass. Today neither is shown, although aceProfileRsp ends up holding B. With the new behaviour two Runnables are queued. The first one finds the flag true, applies B because it reads aceProfileRsp at that point, and clears the flag. The second one finds the flag false and does nothing. The same reasoning covers a result that arrives after the layout but before the Runnable runs: its immediate swap clears the flag, and the queued attempt is skipped.

The fragment's view can also disappear while the Runnable waits. The immediate path may keep its hard cast of fragment.binding, because it behaves that way today, but the deferred one needs a safe cast. I also compare the binding's current walletList with the list that the Runnable was posted on. If the binding is null, or belongs to a recreated view, the attempt ends without touching anything.

The order inside the immediate path should stay as it is: the copy is built first, then the flag and the response are set, and then the layout check runs. addAceProfileItem might read one of those fields, so I do not want to move it behind the assignments. The constructor also stays the same, which matters because ProfileWalletFragment creates the observer from Java with only a target and a type. The comment that describes the discarded copy becomes false and has to be rewritten, and the file header should mention the wait.

A test should first pin down the immediate case, in which the list is swapped before onChanged returns and the flag is false. It should then emit while the list reports a running layout, and check that nothing changes until the main queue is drained and that the profile appears exactly once afterwards. Further cases are two emissions in one pass, an adapter whose items change before the Runnable runs, and a binding that has been cleared or replaced in the meantime.

@@ -3,12 +3,14 @@
  * and data to what that branch expects. Type 0 takes the activity config list requested by
  * ActivityManageDecoratorHelper and hands entries of one type to the home screen's
  * ManaRecommendDecorator. Type 1 handles a save result for ProfileRewardInfoFragment, and any
- * other value updates ProfileWalletFragment's wallet list with an ace profile. If the type and
- * target are paired wrongly, the first emission throws a ClassCastException.
+ * other value updates ProfileWalletFragment's wallet list with an ace profile, waiting for a
+ * running layout pass of that list to end first. If the type and target are paired wrongly, the
+ * first emission throws a ClassCastException.
  */
 package app.videoroom.decorator
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.detect.FragmentNavigator
 import app.manager.AppManager
 import app.result.ApiResult
@@ -30,6 +32,45 @@
     private val target: Any,
     private val type: Int
 ) : Observer<Any?> {
+
+    // The ace profile entry is added to a copy of the current items, so the adapter's own list
+    // stays untouched until replaceData.
+    private fun buildWalletItems(
+        fragment: ProfileWalletFragment,
+        aceProfileRsp: GetUserAceProfileRsp?
+    ): ArrayList<Any> {
+        val newItems = ArrayList<Any>()
+        newItems.addAll(fragment.adapter.items)
+        fragment.addAceProfileItem(newItems, aceProfileRsp)
+        return newItems
+    }
+
+    // Must not be called while walletList computes a layout.
+    private fun swapWalletItems(
+        fragment: ProfileWalletFragment,
+        walletList: RecyclerView,
+        newItems: List<Any>
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fragment.adapter.replaceData(newItems as List<ProfileWalletData>)
+        walletList.adapter!!.notifyDataSetChanged()
+        fragment.hasTopupActivity = false
+    }
+
+    // Tries once more after the current layout pass. The items are rebuilt at that time, because
+    // the adapter's list or the latest response may have changed since the emission.
+    private fun showAceProfileAfterLayout(
+        fragment: ProfileWalletFragment,
+        walletList: RecyclerView
+    ) {
+        walletList.post {
+            // Skipped if the profile was applied meanwhile or the view is gone or recreated.
+            val currentList = (fragment.binding as? ActivityProfileWalletBinding)?.walletList
+            if (fragment.hasTopupActivity && currentList === walletList && !walletList.isComputingLayout) {
+                swapWalletItems(fragment, walletList, buildWalletItems(fragment, fragment.aceProfileRsp))
+            }
+        }
+    }
 
     override fun onChanged(data: Any?) {
         when (type) {
@@ -90,23 +131,19 @@
                     // Results other than ApiSuccess leave the wallet screen unchanged.
                     if (this is ApiResult.ApiSuccess<*>) {
                         val getUserAceProfileRspollection = this.data as GetUserAceProfileRsp?
-                        val newItems = ArrayList<Any>()
-                        // The ace profile entry is added to a copy of the current items, so the
-                        // adapter's own list stays untouched until replaceData.
-                        newItems.addAll(fragment.adapter.items)
-                        fragment.addAceProfileItem(newItems, getUserAceProfileRspollection)
-                        // Set before the layout check and reset below only when the list is
-                        // swapped, so it stays true when the swap was skipped.
+                        val newItems = buildWalletItems(fragment, getUserAceProfileRspollection)
+                        // Set before the layout check and reset only when the list is swapped, so
+                        // it stays true while the ace profile is still waiting to be shown.
                         fragment.hasTopupActivity = true
                         fragment.aceProfileRsp = getUserAceProfileRspollection
                         // RecyclerView rejects data change notifications while it computes a
-                        // layout, so the new items are applied only when no layout pass is
-                        // running; otherwise this copy is discarded.
-                        if (!(fragment.binding as ActivityProfileWalletBinding).walletList.isComputingLayout) {
-                            @Suppress("UNCHECKED_CAST")
-                            fragment.adapter.replaceData(newItems as List<ProfileWalletData>)
-                            (fragment.binding as ActivityProfileWalletBinding).walletList.adapter!!.notifyDataSetChanged()
-                            fragment.hasTopupActivity = false
+                        // layout, so during a layout pass this copy is dropped and the swap is
+                        // done with fresh items afterwards.
+                        val walletList = (fragment.binding as ActivityProfileWalletBinding).walletList
+                        if (walletList.isComputingLayout) {
+                            showAceProfileAfterLayout(fragment, walletList)
+                        } else {
+                            swapWalletItems(fragment, walletList, newItems)
                         }
                     }
                     AppMethodBeat.o(9148)
